The picture screen loses state and wastes memory. Rotating the device, or the system killing the activity while the camera is open, drops the pending capture target and the picture already on screen. A capture that really happened can then end with the placeholder. Every camera or gallery picture is also decoded at full resolution, which can exhaust memory on large photos. When the camera or a file yields nothing decodable, the screen shows an empty picture instead of the placeholder. I want the shown picture and any pending capture to survive recreation, and pictures decoded only as large as the screen needs.

Both ways of filling the picture view end in a full-size decode. The camera result does BitmapFactory.decodeStream on the stream from getContentResolver().openInputStream(imageUri). The gallery result reaches displayImage, which calls BitmapFactory.decodeFile(imagePath). Neither passes options, so a photo of 4000 by 3000 pixels becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, whatever the size of the view. A bitmap that size is a realistic way to exhaust the app heap. The catch around the camera decode only catches Exception, so an OutOfMemoryError would not even reach the placeholder fallback.

The second weakness is state. imageUri is a plain field, set in the click handler and read in onActivityResult. Nothing saves it, so if the activity is rebuilt while the camera app is in front, which happens with rotation and process death, imageUri is null when TAKE_PHOTO comes back. openInputStream(null) then throws. The catch hides the view and shows the placeholder, so the user took a photo and sees nothing. The bitmap already set on iv_activity_take_photo_picture is not remembered either, so a plain rotation brings back the empty state that initUI sets up.

A third, smaller flaw is tied to both. decodeStream and decodeFile return null rather than throwing when the data is not an image. The camera path makes the picture view visible before decoding, so an empty output file gives a visible picture view holding a null bitmap. displayImage does the same for a path that exists but does not decode. Either way the placeholder is hidden and nothing is shown, which breaks the rule in initUI that exactly one of the two views is visible.

I want one place that turns a source into a shown picture, and I want that source to be a Uri. The camera already hands me a Uri. The gallery path hands me a file path, and Uri.fromFile turns that into a file Uri that openInputStream accepts. With a single Uri-based loader, remembering what is shown means remembering one Uri, and a Uri is Parcelable and goes straight into the saved Bundle. The alternative is to save a path for gallery pictures and a Uri for camera pictures and branch on restore. That doubles the code for no gain, because the content resolver reads both schemes.

The loader decodes in two passes. The first pass sets inJustDecodeBounds, reads only outWidth and outHeight, and gives up with null if either is not positive. A stream with no image in it ends there, so an empty camera file is caught before any pixels are allocated. The second pass opens the stream again, since the first one has been consumed, and decodes with an inSampleSize. Both streams are closed in finally blocks. The current camera path never closes the stream it opens, and this fixes that too. The second pass catches OutOfMemoryError alongside Exception, so even an unexpected allocation failure ends in the placeholder rather than a crash.

For the target size I use the display metrics and not the view's width and height. On restore the loader runs from onCreate, before layout, when the view still measures zero. The screen is also the largest the picture can usefully appear. The sample size doubles while halving would still leave the picture at least as wide as the screen or at least as tall. I use "or" on purpose. The view scales the picture to fit, so only one side needs to reach the screen's size to avoid upscaling. With "and", a landscape photo on a portrait screen would never qualify and would stay at full size.

Take a 4000 by 3000 photo on a screen 1080 pixels wide and 2340 tall. Today it decodes to 48,000,000 bytes. Under the new rule, 2000 is at least 1080, so the sample size becomes 2. At the next step, 1000 is below 1080 and 750 is below 2340, so it stays at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, which is a quarter of the memory and still wider than the screen. A small picture of 800 by 600 never doubles and decodes exactly as today.

For state I add a second Uri field beside imageUri for the source of the picture on screen. Both fields go into onSaveInstanceState under private key constants. onCreate reads them back after initUI. imageUri is simply restored. If the shown Uri is present, onCreate runs it through the same loader, so a rotation redraws the last picture, scaled the same way. The order matters. After process death the framework calls onCreate with the saved state before it delivers onActivityResult, so the TAKE_PHOTO case sees the restored imageUri and loads the photo that was just taken.

The shown Uri is set only when a bitmap is actually put in the view, and a helper that shows the placeholder clears it again. So whatever is saved always matches what the user sees. That helper also clears the bitmap from the picture view, so a hidden full bitmap is not kept alive. The camera case shrinks to one call with imageUri. A null imageUri, a missing file or undecodable data all end at the placeholder, which is what the catch block intended. A cancelled capture still touches nothing.

displayImage keeps its contract for callers inside the class. A null path still shows the placeholder and the "failed to get image" toast. A path that cannot be decoded now gets the same treatment instead of an empty visible view. That is a visible difference, and I name it in the task. handleImageOnKitKat, handleImageBeforeKitKat and getImagePath stay as they are. The comment on handleImageOnKitKat says a null imagePath is reported with a toast, and that is still true.

Several comments become false and need mending. The file header says displayImage decodes the path. It should now say that both sources end in a scaled decode and that the shown picture is restored after recreation. The comment on imageUri says it lives only between the click and onActivityResult, and now it is saved too. The camera comment about falling through to the catch block describes code that no longer exists. The displayImage comment has to mention the undecodable case. The comment in initUI about keeping exactly one view visible becomes true in more cases, so it can stay.

One edge case I accept as it is. The click handler deletes and recreates output_image.jpg before launching the camera. If a camera picture is on screen and the user starts a new capture and cancels, the file behind the shown Uri is now empty. The bitmap stays in the view for now, but a later recreation finds no image and falls back to the placeholder, silently and in a consistent state. Writing each capture to a new file name would avoid this. It would also leave an unbounded trail of files in the cache, and the single reused file is a deliberate choice stated in the click handler.

Gallery pictures are restored through a file Uri built from the _data path. That read depends on the storage permission the gallery path has already checked, so restoring adds no new permission need. The new code needs java.io.InputStream and java.io.IOException imports. Everything else it uses, such as BitmapFactory.Options, getResources().getDisplayMetrics() and Bundle.putParcelable, comes from the platform classes already imported. The launchers in other screens start this activity with a plain Intent and no extras, so nothing they pass changes.

A test should pin several things. After a simulated recreation between the camera click and RESULT_OK, the photo appears and the placeholder is hidden. After rotation, a picture that was shown comes back. An empty output file with RESULT_OK gives the placeholder, not an empty view. A gallery path to a non-image file gives the placeholder and the toast. For a 4000 by 3000 source on a 1080 by 2340 screen, the bitmap in the view measures 2000 by 1500.

@@ -3,7 +3,9 @@
  * whenever no picture is available. The camera path writes to a cache file whose Uri is kept in
  * imageUri between the click and onActivityResult. The gallery path checks storage permission and
  * opens a picker. It then turns the returned Uri into a file path through handleImageOnKitKat or
- * handleImageBeforeKitKat and getImagePath, and displayImage decodes that path.
+ * handleImageBeforeKitKat and getImagePath, and displayImage loads that path. Both sources end in
+ * one decoder that samples the picture down to the screen size, and the shown picture and any
+ * pending camera Uri are saved so that a recreated activity restores them.
  */
 package com.dalravan.tt.operation.activity;
 
@@ -32,6 +34,8 @@
 import com.dalravan.tt.operation.widget.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TakePhotoActivity extends BaseActivity {
     /**
@@ -46,15 +50,39 @@
     private  ImageView iv_activity_take_photo_press;
     /**
      * Set on each camera click and read back in onActivityResult, so a capture result is matched
-     * to the most recent click.
+     * to the most recent click. It is saved with the instance state, because the activity may be
+     * recreated while the camera is in front.
      */
     private Uri imageUri;
+    /**
+     * Source of the picture currently in the picture view, or null while the placeholder shows.
+     * Saved with the instance state so that recreation shows the same picture again.
+     */
+    private Uri shownUri;
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_SHOWN_URI = "shown_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo);
         initUI();
+        if (savedInstanceState != null) {
+            // Restored before any pending onActivityResult is delivered, so a capture that
+            // returns to a rebuilt activity still finds its output Uri.
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            Uri restored = savedInstanceState.getParcelable(KEY_SHOWN_URI);
+            if (restored != null) {
+                showImage(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_SHOWN_URI, shownUri);
     }
 
     public void initUI() {
@@ -134,19 +162,10 @@
             case TAKE_PHOTO:
                 // A cancelled capture leaves the current image or placeholder unchanged.
                 if(resultCode == RESULT_OK){
-                    try{
-                        // 显示拍摄好的图片
-                        iv_activity_take_photo_picture.setVisibility(View.VISIBLE);
-                        iv_activity_take_photo_null_picture.setVisibility(View.GONE);
-                        // Any failure to open or decode the stream falls through to the catch
-                        // block, which restores the placeholder.
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                        iv_activity_take_photo_picture.setImageBitmap(bitmap);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        iv_activity_take_photo_picture.setVisibility(View.GONE);
-                        iv_activity_take_photo_null_picture.setVisibility(View.VISIBLE);
-                    }
+                    // 显示拍摄好的图片
+                    // A null imageUri, a missing file or data that is not an image all end in
+                    // the placeholder.
+                    showImage(imageUri);
                 }
                 break;
             case CHOOSE_PHOTO:
@@ -231,20 +250,99 @@
     }
 
     /**
-     * A null path shows the placeholder and a toast; any other path shows the picture view and
-     * fills it from the decoded file.
+     * A null path, or a path whose file cannot be decoded, shows the placeholder and a toast; any
+     * other path shows the picture view and fills it from the sampled file.
      */
     private void displayImage(String imagePath){
-        if(imagePath != null){
-            // 显示图片
-            iv_activity_take_photo_picture.setVisibility(View.VISIBLE);
-            iv_activity_take_photo_null_picture.setVisibility(View.GONE);
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            iv_activity_take_photo_picture.setImageBitmap(bitmap);
-        }else{
-            iv_activity_take_photo_picture.setVisibility(View.GONE);
-            iv_activity_take_photo_null_picture.setVisibility(View.VISIBLE);
+        // 显示图片
+        if(imagePath == null || !showImage(Uri.fromFile(new File(imagePath)))){
+            showPlaceholder();
             Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the picture behind uri, or the placeholder when it cannot be decoded. The source is
+     * remembered only when a picture is actually shown, so the saved state matches the screen.
+     */
+    private boolean showImage(Uri uri){
+        Bitmap bitmap = uri == null ? null : decodeSampledBitmap(uri);
+        if(bitmap == null){
+            showPlaceholder();
+            return false;
+        }
+        iv_activity_take_photo_picture.setImageBitmap(bitmap);
+        iv_activity_take_photo_picture.setVisibility(View.VISIBLE);
+        iv_activity_take_photo_null_picture.setVisibility(View.GONE);
+        shownUri = uri;
+        return true;
+    }
+
+    private void showPlaceholder(){
+        iv_activity_take_photo_picture.setImageBitmap(null);
+        iv_activity_take_photo_picture.setVisibility(View.GONE);
+        iv_activity_take_photo_null_picture.setVisibility(View.VISIBLE);
+        shownUri = null;
+    }
+
+    /**
+     * Decodes the picture behind uri no larger than the screen needs, so a full-size camera or
+     * gallery image is never held in memory whole. Returns null when the stream cannot be opened
+     * or holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try{
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            closeQuietly(in);
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try{
+            // The first stream has been read to the end, so the picture is opened again.
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        }catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Halves the picture while the halved size still reaches the screen in at least one
+     * dimension, since the view fits the picture and one side is enough to avoid upscaling.
+     * The screen size is used because the view may not be laid out yet during a restore.
+     */
+    private int calculateInSampleSize(int width, int height){
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int inSampleSize = 1;
+        while(width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void closeQuietly(InputStream in){
+        if(in != null){
+            try{
+                in.close();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
